The call tests only ever schedule one delay (ten seconds) for one caller (Anna, 111). A screen that hard-coded either value would still pass. The two ways a ringing call can go wrong are also unchecked: declining without ever accepting, and the user refusing the camera permission.

I'd like the suite to cover these cases:
- a second delay and caller, proving that both the time and the name and number travel through the alarm;
- a decline while ringing, which must silence the ringtone and open no camera;
- a refused permission, which must leave the camera closed.

The test class has two halves. The first drives the scheduling screen: `caller()` builds the intent a caller row would send, with a name of "Anna", a number of "111", the photo bytes read from the banner drawable, a video URI and a position. `tenSecondsSchedulesTheCallThatOpensCameraActivity` puts "10" into the seconds field and clicks schedule. It checks that the screen finishes, that the toast reads "Call in 10 seconds", that exactly one alarm exists about 10000 ms ahead, and that firing it opens a CameraActivity showing Anna and 111. The second half builds a ringing CameraActivity through `ringing()` and exercises accept. It does this once with the camera permission granted up front, and once with the permission requested and then granted for request code 1.

The weakness in the first half is that every value is a single constant. The delay is always 10 and the caller is always Anna/111. If Seconds_Activity multiplied by a fixed 10000 instead of by the entered value, or put a literal "10" into its toast, the test would still pass. The same is true if the broadcast dropped the extras and CameraActivity fell back to a default name. One example cannot tell a forwarded value from a coincidentally equal one. A second scheduling case with a different delay and a different caller closes that gap. I pick 3 seconds for Ben with number 222. Under the present lines nothing checks that input at all. With the new case it must yield the toast "Call in 3 seconds" and an alarm about 3000 ms out, within the same 1000 ms drift. Firing it must show "Ben" and "222" on the call screen.

To get a second caller without copying the whole intent construction, `caller` takes the name and number as arguments. The existing no-argument `caller()` stays and simply delegates with "Anna" and "111". That way the empty-field test, `ringing()` and the first scheduling test keep building exactly the intent they build today. The photo, video path and position stay shared. They are not what this case is about, and varying them would make a failure harder to read.

The scheduling steps themselves move into a helper, `schedule(Intent, int)`. It opens Seconds_Activity for the given intent and types the number as text. It takes the current time just before the click, the same way the existing test does, and then clicks. It then makes every check the ten-second test makes today: the screen is finishing, the toast reads "Call in " plus the number plus " seconds", exactly one alarm is scheduled, and its trigger time is the number times 1000 ms after the captured time, within 1000 ms. It returns the alarm so each caller can fire it. The ten-second test then calls `schedule(caller(), 10)` and goes on to fire the alarm and read the two text views exactly as before. For 10 the helper expects 10000 ms and the toast "Call in 10 seconds", which are the same values the test hard-codes today. No check is dropped or loosened; they now run for two inputs instead of one.

I considered writing the three-second test as a copy of the ten-second one with the numbers changed. That would duplicate nine lines of assertions, and the two copies could drift apart. A JUnit parameterised runner would also work, but it does not mix cleanly with the Robolectric runner, and each case here also fires the alarm and checks different names. A plain private helper matches how the file already factors `caller()`, `alarms()` and `ringing()`.

The expected millis are computed as `secondsToWait * 1000L`, so the helper compares longs with the same delta overload the file already uses. The toast text is built from the same integer that was typed. That means a screen formatting the number some other way would show up as a mismatch rather than pass silently.

The second half has the opposite gap: it only follows the happy path through accept. The first missing path is a decline while the phone is still ringing. The accept test shows that `call.ringtone` is started when the activity comes up, that accept brings it to END, and that a later click on btnDecline finishes the activity. What no test shows is that declining before accepting also silences the ringtone. It must also not open a camera as a side effect. A call screen that kept ringing after the user pressed decline would be a plainly visible fault.

The new decline test grants the camera permission first, the same way the accept test does. That way a null camera afterwards can only be explained by the decline, not by a missing permission. It keeps the ringtone in a local before the click, for the reason the existing test gives: the field is nulled when ringing stops. It asserts STARTED before the click. After the click it asserts that the activity is finishing, that the ringtone is in END, and that `call.camera` is still null.

After those checks the decline test drives the controller through pause, stop and destroy. The accept test only ever destroys an activity that opened both a camera and a video. Destroying one that opened neither is an edge case of its own: a teardown that released the camera without looking would fail here. After destroy the test checks again that the camera field is still null.

The second missing path is a refused permission. The existing permission test stops at a granted answer. The new case builds the same ringing call without granting anything and clicks accept. It checks, as the existing test does, that the camera permission was the one requested. It then delivers `PERMISSION_DENIED` for request code 1 and the camera permission, and asserts that `call.camera` stays null. It finally runs the controller to destroy, so a refused call is also torn down without a camera. I deliberately make no claim about toasts or about the ringtone state in this case. The only outcome that must hold for a refusal is that no camera is opened, and the test pins exactly that.

I keep both new CameraActivity cases on the `ringing()` helper unchanged. Its setup is already what they need: the back camera at id 0, the front camera at id 1, the 30000 ms ringtone entry and the photo copied under "photo". Its javadoc still describes a ringing call with Anna, which stays true because it still uses the default caller. The decline test needs the `ActivityController`, not just the activity, so it takes the controller the way the accept test does. The refusal test does the same so it can reach destroy.

The header comment at the top of the class currently lists accept, end and the permission path as what the CameraActivity tests check. It now also names declining while ringing and a refused permission, so that it stays accurate.

No new imports are needed. `PackageManager`, `Manifest`, `ActivityController`, `MediaPlayer`, `ShadowMediaPlayer` and `ShadowAlarmManager` are all imported already. `Host.idle(0)` and `Host.next(CameraActivity.class)` are used in the new scheduling test exactly as the existing one uses them. Robolectric resets its shadows between tests, so the alarm count of one holds in both scheduling tests independently.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the scheduled call. Seconds_Activity is fed the extras a caller row would
  * carry, and its alarm is inspected and fired through the AlarmManager shadow. CameraActivity runs
- * with shadow cameras and a shadow ringtone, so accept, end and the permission path can be
- * checked.
+ * with shadow cameras and a shadow ringtone, so accept, end, declining while ringing and both a
+ * granted and a refused camera permission can be checked.
  */
 package com.jalratra.gfvideo.Activity;
 
@@ -49,10 +49,15 @@
 
     /** The extras that Call_listActivity gives Seconds_Activity for a caller. */
     private Intent caller() throws Exception {
+        return caller("Anna", "111");
+    }
+
+    /** The same extras for a caller with the given name and number. */
+    private Intent caller(String name, String number) throws Exception {
         // The photo bytes are read from a drawable in the source tree, using a path relative to
         // the module directory the tests run in.
         return new Intent(RuntimeEnvironment.getApplication(), Seconds_Activity.class)
-                .putExtra("name", "Anna").putExtra("number", "111")
+                .putExtra("name", name).putExtra("number", number)
                 .putExtra("path", Files.readAllBytes(Paths.get("src/main/res/drawable/banner.png")))
                 .putExtra("videoPath", "content://media/external/video/media/1").putExtra("position", 0);
     }
@@ -64,20 +69,29 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void tenSecondsSchedulesTheCallThatOpensCameraActivity() throws Exception {
-        Seconds_Activity seconds = Robolectric.buildActivity(Seconds_Activity.class, caller()).setup().get();
-        ((EditText) seconds.findViewById(R.id.secondsEdit)).setText("10");
-        // Captured before the click so the alarm time can be compared: 10 s gives about 10000 ms,
+    /**
+     * Schedules the caller's call after the given seconds and checks the screen closes, the toast
+     * names the delay and exactly one alarm is set that far ahead. Returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(Intent caller, int secondsToWait) throws Exception {
+        Seconds_Activity seconds = Robolectric.buildActivity(Seconds_Activity.class, caller).setup().get();
+        ((EditText) seconds.findViewById(R.id.secondsEdit)).setText(String.valueOf(secondsToWait));
+        // Captured before the click so the alarm time can be compared: n s gives about n * 1000 ms,
         // allowing a 1000 ms drift.
         long now = System.currentTimeMillis();
         seconds.findViewById(R.id.btnSchedule).performClick();
         assertTrue(seconds.isFinishing());
-        assertEquals("Call in 10 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("Call in " + secondsToWait + " seconds", ShadowToast.getTextOfLatestToast());
 
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(10000, alarm.triggerAtTime - now, 1000);
+        assertEquals(secondsToWait * 1000L, alarm.triggerAtTime - now, 1000);
+        return alarm;
+    }
+
+    @Test
+    public void tenSecondsSchedulesTheCallThatOpensCameraActivity() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(caller(), 10);
         // Firing delivers the stored broadcast; the call screen that follows must show the
         // forwarded name and number.
         alarms().fireAlarm(alarm);
@@ -85,6 +99,18 @@
         CameraActivity call = Host.next(CameraActivity.class);
         assertEquals("Anna", ((TextView) call.findViewById(R.id.txtName)).getText().toString());
         assertEquals("111", ((TextView) call.findViewById(R.id.txtNumber)).getText().toString());
+    }
+
+    @Test
+    public void threeSecondsForAnotherCallerForwardsThatCaller() throws Exception {
+        // A different delay and caller show that neither the time nor the name and number are
+        // fixed to the first caller.
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(caller("Ben", "222"), 3);
+        alarms().fireAlarm(alarm);
+        Host.idle(0);
+        CameraActivity call = Host.next(CameraActivity.class);
+        assertEquals("Ben", ((TextView) call.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("222", ((TextView) call.findViewById(R.id.txtNumber)).getText().toString());
     }
 
     /**
@@ -118,6 +144,26 @@
     }
 
     @Test
+    public void declineWhileRingingStopsTheRingtoneAndOpensNoCamera() throws Exception {
+        // The permission is granted so that only the decline, not a missing permission, keeps
+        // the camera closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> controller = ringing();
+        CameraActivity call = controller.get();
+        // Kept in a local because stopRinging nulls the field.
+        MediaPlayer ringtone = call.ringtone;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+
+        call.findViewById(R.id.btnDecline).performClick();
+        assertTrue(call.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+        assertNull(call.camera);
+        // onDestroy must cope with a call that never opened a camera or a video.
+        controller.pause().stop().destroy();
+        assertNull(call.camera);
+    }
+
+    @Test
     public void acceptPlaysTheVideoWithTheFrontCameraAndEndReleasesThem() throws Exception {
         // Granting the permission first makes accept open the camera straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -160,4 +206,18 @@
         call.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(call.camera).isPreviewing());
     }
+
+    @Test
+    public void aRefusedCameraPermissionLeavesTheCameraClosed() throws Exception {
+        ActivityController<CameraActivity> controller = ringing();
+        CameraActivity call = controller.get();
+        call.findViewById(R.id.btnAccept).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(call).getLastRequestedPermission().requestedPermissions);
+        // A denied answer for request code 1 must not open any camera.
+        call.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(call.camera);
+        // Tearing the refused call down must not depend on a camera having been opened.
+        controller.pause().stop().destroy();
+        assertNull(call.camera);
+    }
 }
